The launch tests check every tab's first screen, back navigation within the recipes tab and the options menu of the screen on top. None of them ever returns to a tab after leaving it. If switching tabs lost the recipes tab's stack, dropped the favourites edit mode, or left a stale menu behind, every test would still pass. Please add coverage showing that each tab keeps its screens, its back navigation and its menu while another tab is shown, and that coming back to a tab shows it exactly as it was left.

The tests walk forward through the tabs and never come back. `eachTabShowsItsScreenAndReportsIt` selects tabs 1, 2 and 3 in turn and checks their first screens. `backReturnsToTheScreenBeforeAndLeavesAtTheFirst` opens a recipe from the quick list and backs out without leaving the recipes tab. `menuShowsOnlyTheItemsOfTheScreenOnTop` ends on the about tab. Nothing ever calls `tab(0)`, and nothing checks the state a tab is in when it becomes current again.

That state is the main point of the tab-group design. A comment in the first test says the recipes tab shows its first screen through its tab group, and `main.getCurrentActivity()` is a `RecipeActivityWrapper`. Each tab holds a stack of screens, and switching tabs should only change which stack is visible. A regression that rebuilt the tab's activity on reselection would lose that stack. So would a wrapper that reset its group when it regained focus. In both cases a user who opened "Kylling i karry", glanced at favourites and came back would land on the browser. No current assertion would notice.

The menu has the same weak spot. The menu test comment says the menu is built anew on each call and only the top screen's items stay visible. It checks this only when moving towards a new tab. The reverse case is untested: the about tab's empty menu must give way to the recipe screen's share items again. So is the case where favourites are still in edit mode after a visit elsewhere.

I want one small helper so each new check stays short and readable. `assertTabShows(index, expected)` selects a tab with the existing `tab` helper, which probably lives in `AppTestCase`. It then asserts that `top()` is an instance of the expected class. The assertion message names the tab index and the simple name of the class actually on top. A failure then says "tab 0 shows RecipeBrowserActivity" and not a bare assertion error. That matters because these failures are about which screen ended up where. The helper declares `throws Exception` like the tests, since `tab` may well throw as `launch` does.

I could instead use a pair of `tab(n); assertTrue(top() instanceof X)` lines each time. That is what the tests do today. With seven such pairs this case would double the noise and give poorer messages. I leave the existing assertions as they are. Rewriting them through the helper would touch checks that do not need touching, and I loosen or drop nothing.

The changes go in four spots. In `eachTabShowsItsScreenAndReportsIt`, after the page-view assertion, the test returns to tab 0. It checks that the browser is on top and that the current activity is still the `RecipeActivityWrapper`. This pins down that a tab left untouched comes back as its first screen. In the back test, right after the detail screen opens, it visits the ingredients tab and returns. It then checks that `RecipeDetailActivity` is still on top. The existing back steps that follow now prove that the stack survived the switch, and not just the top screen. They expect the list with three rows, then the browser, then finishing. In the menu test, after the about tab's empty menu, selecting tab 0 must bring back `send_sms`, `send_email` and `share_facebook`.

Then there is a dedicated test, `eachTabKeepsItsOwnStackWhileAnotherTabIsShown`, which combines both tabs' state. It opens the recipe detail and goes to favourites. It starts editing there and returns to recipes, where the detail should still be on top. It goes back to favourites and expects `done_edit` and `cancel_edit`, not `start_edit`. So the edit mode survived, and the menu reflects it. Finally it returns to recipes and backs through list and browser. It asserts that main is not finishing, since the browser is still on the stack.

Here is an example. Take the sequence: quick button, "Kylling i karry", `tab(1)`, `tab(0)`. Under the present tests this sequence never happens. A build whose tab group restarted on reselection passes all four tests. Under the new lines, `assertTabShows(0, RecipeDetailActivity.class)` in the back test would fail with "tab 0 shows RecipeBrowserActivity". Another example is favourites with `start_edit` selected, then `tab(0)`, then `tab(2)`. Today nothing looks at the menu after that round trip. The new test expects exactly `[done_edit, cancel_edit]`. A favourites screen recreated in plain mode would show `[start_edit]` and fail.

There are some edge cases. `tab(0)` on the tab that is already current is not used; every call switches away first, so tab selection really happens. After the round trip the back test still ends with `main.isFinishing()` true after the third `back()`. That shows returning to the tab did not add an extra screen to its stack. The new test stops before the final back on purpose, leaving main running so the last assertion is meaningful. The page-view checks stay as they are. Reselecting tab 0 may report "/recipe-android/tab/Opskrifter" again, but `contains` is already true from launch, so adding that check would prove nothing.

The header comment lists what the file checks, so it gains the tab-stack and menu preservation. The menu test's own comment still holds: the about tab has no items, and the return to tab 0 is covered by its own short comment. No imports change, because the helper uses only `Class.isInstance`, `getClass().getSimpleName()` and the existing `assertTrue`.

@@ -1,7 +1,8 @@
 /*
  * Checks the first start: the four tabs, the screen each tab shows, the database built at launch,
- * the page-view reports, back navigation through a tab's stack, and which options menu items the
- * screen on top leaves visible.
+ * the page-view reports, back navigation through a tab's stack, that each tab keeps its stack and
+ * its top screen's menu while another tab is shown, and which options menu items the screen on top
+ * leaves visible.
  */
 package dk.mitador.android.dinner;
 
@@ -54,6 +55,9 @@
 		// The other three tabs each report their page when selected.
 		assertTrue(pageViews().containsAll(asList("/recipe-android/Tab/Ingredienser",
 				"/recipe-android/tab/Favoritter", "/recipe-android/tab/Mere")));
+		// Coming back to the first tab shows its browser again, inside the same tab group.
+		assertTabShows(0, RecipeBrowserActivity.class);
+		assertTrue(main.getCurrentActivity() instanceof RecipeActivityWrapper);
 	}
 
 	@Test
@@ -64,6 +68,9 @@
 		settle();
 		clickRow("Kylling i karry");
 		assertTrue(top() instanceof RecipeDetailActivity);
+		// A visit to another tab leaves the recipes tab's stack as it was.
+		assertTabShows(1, IngredientsActivity.class);
+		assertTabShows(0, RecipeDetailActivity.class);
 
 		back();
 		assertTrue(top() instanceof RecipeListActivity);
@@ -94,5 +101,41 @@
 		assertEquals(asList(R.id.done_edit, R.id.cancel_edit), visibleMenuItems());
 		tab(3);
 		assertEquals(Collections.emptyList(), visibleMenuItems());
+		// Returning to a tab brings back the menu of the screen it left on top.
+		tab(0);
+		assertEquals(asList(R.id.send_sms, R.id.send_email, R.id.share_facebook), visibleMenuItems());
+	}
+
+	@Test
+	public void eachTabKeepsItsOwnStackWhileAnotherTabIsShown() throws Exception {
+		launch();
+		top().findViewById(R.id.quick).performClick();
+		settle();
+		clickRow("Kylling i karry");
+		assertTrue(top() instanceof RecipeDetailActivity);
+
+		// Favourites left in edit mode stays in it while the recipes tab is shown.
+		assertTabShows(2, FavoritesActivity.class);
+		selectMenuItem(R.id.start_edit);
+		assertTabShows(0, RecipeDetailActivity.class);
+		assertTabShows(2, FavoritesActivity.class);
+		assertEquals(asList(R.id.done_edit, R.id.cancel_edit), visibleMenuItems());
+
+		// Back in the recipes tab, back still walks the stack it had before the switch.
+		assertTabShows(0, RecipeDetailActivity.class);
+		back();
+		assertTrue(top() instanceof RecipeListActivity);
+		assertEquals(3, rows().size());
+		back();
+		assertTrue(top() instanceof RecipeBrowserActivity);
+		assertFalse(main.isFinishing());
+	}
+
+	/**
+	 * Selects the tab at index and checks that the screen it shows on top is of the given class.
+	 */
+	private void assertTabShows(int index, Class<?> expected) throws Exception {
+		tab(index);
+		assertTrue("tab " + index + " shows " + top().getClass().getSimpleName(), expected.isInstance(top()));
 	}
 }
